Two tests in the hanging connections suite change global state and never put it back. The cord-cutting test makes this test's server player the sender of all client messages. The save-and-sync test points the shared client instance at a client world it builds itself. Both stay set after the test ends, so any later test that sends client messages or reads the client world silently works against a dead world and a player from another test. Each test should undo what it sets, even when an assertion fails partway through.

JUnit creates a fresh instance of the test class for every test method. Every instance field here is therefore per test: the world, the player and the stack of lights. That isolation does not reach static state, and two tests write to it. attackingACordWithinReachCutsIt assigns ClientPlayNetworking.serverPlayer = player. fastenersAreSavedAndSentWhole assigns copy.method_37908() to class_310.method_1551().field_1687. Neither test ever assigns the old values back.

Look at what follows for the first case. After attackingACordWithinReachCutsIt runs, ClientPlayNetworking.serverPlayer still holds a class_3222 whose world is the class_3218 built for that test instance. Another test that sends through FairyLights.getClientNetworking() without setting the field itself would have its messages arrive as that stale player. They would act on a world nobody is looking at. The test would see no effect, or an effect it did not expect, and the cause would be far from the failure. The order of test execution decides whether this bites, which makes it worse.

The client world is the same story. Once fastenersAreSavedAndSentWhole finishes, the global client still points at the class_638 that holds the copied fence entity. Later client-side lookups would resolve against that leftover world and its leftover entity.

There is a second weakness. Even inside the test, a failing assertion after the assignment leaves the global changed. Failures spread to tests that have nothing wrong with them. So restoring at the end of the method is not enough. The old value has to come back in a finally block.

For the server player, I want a small helper next to use: sendAsPlayer(Runnable). It reads the current ClientPlayNetworking.serverPlayer, sets it to this test's player, runs the action, and assigns the old value back in finally. The attack test then wraps each of its three sendConnectionInteraction calls in it. The bare assignment and its comment go away, and the comment moves onto the helper's javadoc, where it is true.

I am choosing a helper scoped to one send over two other approaches. One would be a try/finally around the whole attack test. The other would be an @AfterEach that nulls the field. Nulling assumes null is the resting value of that field, and I do not know that; saving and restoring whatever was there makes no assumption. Wrapping the whole test body would work too. It would re-indent most of the method, though, and keep the player installed during player.method_5814 calls and world.tick(), where it is not needed. The send is the only thing that needs the field. Scoping it to the send also makes the next test that sends messages reach for the same helper instead of copying the bare assignment.

Restoring between sends has one risk: the server must handle each message before sendConnectionInteraction returns. The test already depends on that. It asserts world.sounds.size() is 1 right after the first send at x 9, with no tick in between, and the cut itself is checked only after the later sends. So delivery is probably synchronous in this test setup, and restoring the old player right after each send changes nothing the server sees. The cord and hit locals the lambdas capture are both final, so the lambdas compile as they stand.

Here is the attack test under the helper. The player is at x 9 for the first send. The lambda runs with serverPlayer set to player, the server ignores the out-of-reach attack, and serverPlayer goes back to whatever it was, say null. assertEquals(1, world.sounds.size()) still holds. At x 2 the two later sends each install and remove the player the same way. After world.tick(), both fasteners are bare, drops() has one entry and world.sounds.get(1) is the disconnect sound, as before. The only difference is that after the method ends, serverPlayer holds its earlier value instead of this test's player.

For the client world, a helper is overkill; there is one assignment in one test. Right after the copy entity is added to its own world, I read class_310.method_1551().field_1687 into a local. Then I assign the copy's world and run the rest of the method in a try block, with a finally that assigns the saved world back. I use var for both saved values. The declared types of the static player field and the client world field are probably narrower or wider than what the test names, and var keeps the saved value assignable back to the same field without guessing.

I keep the block entity half of the save test inside the same try even though it probably does not need the client world. Moving it out would change the conditions the test runs under. I want the only behavioural difference to be the restore at the end. The world.tick() that syncs the fence fastener to the copy must stay inside, since that is the step that needs the client world.

A new comment above the saved value explains why it is there: the client world is global, and a failing assertion must not leave the copy's world behind. The existing comment about the copy taking the server entity's id stays above the copy's setup, and it is still accurate. The comment inside the moved lines is re-indented with them and still describes what follows it.

I also want a test that pins the helper's contract down. Otherwise a later "simplification" back to a bare assignment would pass unnoticed. It captures the current ClientPlayNetworking.serverPlayer. Inside sendAsPlayer it checks that the field is this test's player, with assertSame. Afterwards it checks that the field is the captured value again. Then it runs an action that throws an IllegalStateException through sendAsPlayer. It expects assertThrows to see that exception, and checks once more that the field is the captured value. assertSame is the right comparison: the point is identity, and player is a new object in every test instance, so it can never equal an earlier test's value by accident. If the field starts out null, every check still holds.

Here is an example across two tests. Say attackingACordWithinReachCutsIt runs first, followed by some other test in the same JVM that sends a message without installing its own player. Today that second message is handled as the first test's player, in the first test's world. With the helper in place, serverPlayer is back to its earlier value when the first test ends. The second test then gets whatever the harness provides for an unset sender, not a leftover from another test. The new regression test sees that same property directly.

Nothing else in the file touches these globals. use, fastener, connection, fence and drops all work on the per-instance world. The import of ClientPlayNetworking is already present, and Runnable and var need no imports. No existing assertion is dropped or weakened. Every check in the two changed tests stays in place with the same expected values, only wrapped so that cleanup happens whether they pass or fail.

@@ -50,6 +50,21 @@
 	 */
 	void use(class_1799 stack, class_2338 pos) {
 		stack.method_7909().method_7884(new class_1838(world, player, stack, pos, class_2350.field_11036));
+	}
+
+	/**
+	 * Client sends made by the action arrive as messages from this test's server player. The
+	 * server player that was set before is put back afterwards, even if the action throws, so no
+	 * later test sends as this test's player.
+	 */
+	void sendAsPlayer(Runnable send) {
+		final var previous = ClientPlayNetworking.serverPlayer;
+		ClientPlayNetworking.serverPlayer = player;
+		try {
+			send.run();
+		} finally {
+			ClientPlayNetworking.serverPlayer = previous;
+		}
 	}
 
 	Fastener<?> fastener(class_2338 pos) {
@@ -115,17 +130,15 @@
 		final Connection cord = connection(A);
 		// The hit point lies at height 1.5, between the fasteners at x 0 and x 4.
 		final Intersection hit = new Intersection(new class_243(2, 1.5, 0.5), Intersection.NO_FEATURE);
-		// Client sends made next arrive as messages from this server player.
-		ClientPlayNetworking.serverPlayer = player;
 		// At x 9 the attack changes nothing, so only the earlier connect sound is recorded.
 		player.method_5814(9, 0, 0);
-		FairyLights.getClientNetworking().sendConnectionInteraction(cord, PlayerAction.ATTACK, hit);
+		sendAsPlayer(() -> FairyLights.getClientNetworking().sendConnectionInteraction(cord, PlayerAction.ATTACK, hit));
 		assertEquals(1, world.sounds.size());
 		player.method_5814(2, 0, 0);
 		// From x 2, after the attacks and a tick, both ends are bare with one drop, and the
 		// disconnect sound is the second one recorded.
-		FairyLights.getClientNetworking().sendConnectionInteraction(cord, PlayerAction.ATTACK, hit);
-		FairyLights.getClientNetworking().sendConnectionInteraction(cord, PlayerAction.ATTACK, hit);
+		sendAsPlayer(() -> FairyLights.getClientNetworking().sendConnectionInteraction(cord, PlayerAction.ATTACK, hit));
+		sendAsPlayer(() -> FairyLights.getClientNetworking().sendConnectionInteraction(cord, PlayerAction.ATTACK, hit));
 		world.tick();
 		assertTrue(fastener(A).hasNoConnections() && fastener(B).hasNoConnections());
 		assertEquals(1, drops().size());
@@ -175,16 +188,23 @@
 		final FabricFenceFastenerEntity copy = new FabricFenceFastenerEntity(new class_638(), FENCE);
 		copy.method_5838(fence().method_5628());
 		copy.method_37908().method_8649(copy);
+		// The client world is global, so the one set before is put back once the checks are done,
+		// even if one of them fails.
+		final var previousWorld = class_310.method_1551().field_1687;
 		class_310.method_1551().field_1687 = copy.method_37908();
-		world.tick();
-		assertEquals(fastener(FENCE).serializeNBT(), copy.getFastener().orElseThrow().serializeNBT());
-		// A new block entity loads the update tag of the server's block entity at A's fastener.
-		// The loaded connection must keep its item, logic, UUID and destination.
-		final FabricFastenerBlockEntity block = new FabricFastenerBlockEntity(A, null);
-		block.method_58690(world.method_8321(fastener(A).getPos()).method_16887(null), null);
-		final Connection loaded = block.getFastener().orElseThrow().getAllConnections().iterator().next();
-		assertEquals(List.of(CommonItems.HANGING_LIGHTS.get(), logic, connection(FENCE).getUUID(), FastenerAccessor.fence(FENCE).serialize()),
-				List.of(loaded.getType().getItem(), loaded.serializeLogic(), loaded.getUUID(), loaded.getDestination().serialize()));
+		try {
+			world.tick();
+			assertEquals(fastener(FENCE).serializeNBT(), copy.getFastener().orElseThrow().serializeNBT());
+			// A new block entity loads the update tag of the server's block entity at A's
+			// fastener. The loaded connection must keep its item, logic, UUID and destination.
+			final FabricFastenerBlockEntity block = new FabricFastenerBlockEntity(A, null);
+			block.method_58690(world.method_8321(fastener(A).getPos()).method_16887(null), null);
+			final Connection loaded = block.getFastener().orElseThrow().getAllConnections().iterator().next();
+			assertEquals(List.of(CommonItems.HANGING_LIGHTS.get(), logic, connection(FENCE).getUUID(), FastenerAccessor.fence(FENCE).serialize()),
+					List.of(loaded.getType().getItem(), loaded.serializeLogic(), loaded.getUUID(), loaded.getDestination().serialize()));
+		} finally {
+			class_310.method_1551().field_1687 = previousWorld;
+		}
 	}
 
 	@Test
@@ -195,4 +215,18 @@
 		assertEquals(15, world.method_8320(A.method_10093(class_2350.field_11036)).method_26213());
 		assertInstanceOf(FabricLightBlockEntity.class, world.method_8321(A.method_10093(class_2350.field_11036)));
 	}
+
+	@Test
+	void sendingAsThePlayerPutsTheEarlierServerPlayerBack() {
+		// While the action runs, this test's player is the sender; afterwards the earlier sender
+		// is back.
+		final var previous = ClientPlayNetworking.serverPlayer;
+		sendAsPlayer(() -> assertSame(player, ClientPlayNetworking.serverPlayer));
+		assertSame(previous, ClientPlayNetworking.serverPlayer);
+		// An action that throws must not leave this test's player behind either.
+		assertThrows(IllegalStateException.class, () -> sendAsPlayer(() -> {
+			throw new IllegalStateException();
+		}));
+		assertSame(previous, ClientPlayNetworking.serverPlayer);
+	}
 }
